The book detail screen prints the server's counts exactly as they arrive. A word count of 123456 shows as "123456字" and a large click total as a long run of digits. The recommendation and reward counters do the same. On the narrow detail header these long numbers are hard to read and can crowd the layout. Counts of ten thousand or more should show in the usual 万 form, such as "12.3万字". Smaller counts, and values that are not numbers, should show as they do now. A strange count must never stop the rest of the page from rendering.

Today the success handler reads "size" into bookSize and "hit" into hit, then puts them straight into the views. The size text is built as bookSize followed by "字" and " | ". The point text is hit followed by "点击". The praise and reward views get recommendNum and exceptionalNum directly through setText. No step shapes the numbers, so whatever digits the server sends go to the screen unchanged. For a long serial novel the word count easily has six or seven digits, and click totals can be larger still.

The need is purely about display. I want a count at or above ten thousand to show in units of 万 with at most one decimal place. Smaller counts stay exactly as today. The activity fields recommendNum and exceptionalNum must keep the raw server strings, because the activity probably uses them elsewhere, for example to bump a counter after the user recommends or rewards. Reformatting the fields themselves would break any later arithmetic on them. So I format only at the moment the text goes into a view, and I leave every assignment to a field alone.

The main risk is how this sits inside the existing try block. The handler already has a catch for NumberFormatException. The comment above the last_cid subtraction says a non-numeric id lands in that catch and skips the score and fan list steps. If my formatting parsed the count with a plain Long.parseLong and let the exception escape, a "size" of "abc" or an empty "hit" would close the loading dialog and drop the score, the stars and requestFansList. That would be a regression caused by a cosmetic feature. So the helper catches its own NumberFormatException and falls back to the raw string. It never throws, and the later steps run exactly as they do now.

I put the logic in one static helper in this callback, formatCount. All four views need the same rule, and a single place keeps the threshold and rounding consistent. It belongs here and not in the activity because this class already owns turning the response into text: it appends "字", "点击", "分/千字" and "/著". A private static constant WAN holds the 10000 divisor, so the threshold and the unit are not bare magic numbers scattered through the arithmetic.

For rounding, I truncate to one decimal place instead of rounding half up. Rounding 19999 would show "2.0万" and overstate the count. Truncating gives "1.9万", which is never more than the true value. That is the usual convention for counters like these. I compute the result in whole tenths, dividing by WAN / 10, so no floating point is involved and there is no risk of a value like 1.2999999 printing oddly. When the tenths digit is zero I drop it, so 20000 shows as "2万" and not "2.0万".

The parse uses long, not int, so a click count above the int range still formats and does not fall back to raw digits. I trim the value before parsing because Long.parseLong rejects surrounding spaces. But when the number turns out to be below the threshold, I return the original string untouched, so small values render byte for byte as before. Negative numbers are below the threshold and also pass through unchanged. A null input is returned as null. getString never gives null here, but the guard keeps the helper safe if it is reused.

For an example, take a response with size "123456", hit "9876", support "20000" and a reward count of "150". With the present lines the header shows "123456字 | ", "9876点击", a praise count of "20000" and a reward count of "150". With the new lines it shows "12.3万字 | ", "9876点击", "2万" and "150". Only values that reach ten thousand change. The separator and the unit suffixes stay exactly where they were, because the StringBuilder chains are untouched apart from wrapping the first value.

A second example is a broken response with size "" and hit "n/a". Today these render as "字 | " and "n/a点击" and the handler carries on to the score. With the new lines formatCount returns both inputs unchanged, so the text is identical and the score and fan list steps still run. This is the case I most want a test to pin down. The helper must return its input unchanged for an empty string, letters and a decimal like "12.5". None of these may raise anything.

The threshold edge matters too. "9999" must come back as "9999", and "10000" must come back as "1万". A test should also cover "10999", which gives "1万" because the tenths digit truncates to zero. It should cover "19999" giving "1.9万" and "123456789" giving "12345.6万", to confirm the long arithmetic. " 12345 " with surrounding spaces gives "1.2万", and " 12 " comes back with its spaces intact. A value larger than Long.MAX_VALUE fails the parse and is returned raw, which is acceptable.

Other options suggested by the code are weaker. I could change the strings as they are read, right next to the getString calls. That would put the compact form into recommendNum and exceptionalNum and risk whatever else reads those fields. I could use String.format with a decimal pattern, but that rounds and depends on the default locale's decimal separator. On some devices that would show a comma. The integer tenths approach avoids both problems.

The price view, the chapter count and the score are not counts of this kind, so they stay as they are. The chapter text already reads naturally as "共N章" for a finished book and "更新至N章" for a serial. Prices are per thousand characters and small, and the score is a rating, not a tally. bookPrice, the last_cid minus first_cid difference, is stored and not shown here, so it stays raw as well.

I also update the header comment of the class so it mentions the compact display. Next to the bookSize and hit reads I note that those locals and the two count fields keep the raw strings, so a later reader does not assume the server already sends "万". The comment on the last_cid subtraction stays true: the only NumberFormatException that can still reach the outer catch comes from that subtraction. Callers build the callback with new BookDetailCallback2(this) as before, and nothing in that constructor or the overridden methods' signatures changes.

@@ -2,6 +2,8 @@
  * Handles the book detail response. On code "0" it copies fields into the activity, renders text,
  * cover, price and score, and starts three follow-up requests: the author's readers, comments at
  * the current chapter, and the fan list. A non-zero code shows the server's msg as a toast.
+ * Word count, clicks, recommendations and rewards are shown compactly in 万 units once they
+ * reach ten thousand; the activity fields keep the raw strings from the server.
  * Network failures and JSON or number parse errors force the loading dialog closed, while a
  * success closes it through dismissLoadingDialog after setting hasLoadedDetail.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class BookDetailCallback2 extends RequestCallBack<String> {
+	/** Counts at or above this value are shown in units of ten thousand (万). */
+	private static final long WAN = 10000L;
+
 	final Novel_Detail_Act_two activity;
 
 	BookDetailCallback2(Novel_Detail_Act_two activity2) {
@@ -45,6 +50,8 @@
 				activity.bookCover = jsonObject.getString("pic");
 				activity.chapterCount = jsonObject.getString("chapter_num");
 				activity.bookFinish = jsonObject.getString("finish");
+				// bookSize and hit, like recommendNum and exceptionalNum, keep the server's raw
+				// strings; only the text views below show them in the compact 万 form.
 				String bookSize = jsonObject.getString("size");
 				String hit = jsonObject.getString("hit");
 				activity.bookGenre = jsonObject.getString("collect");
@@ -104,8 +111,9 @@
 					if (!"".equals(activity.bookCover)) {
 					}
 				}
-				activity.praiseText.setText(activity.recommendNum);
-				activity.rewardText.setText(activity.exceptionalNum);
+				// The fields stay raw; the views get the compact form from formatCount.
+				activity.praiseText.setText(formatCount(activity.recommendNum));
+				activity.rewardText.setText(formatCount(activity.exceptionalNum));
 				activity.bookNameText.setText(activity.bookName);
 				activity.bookIntroText.setText(activity.novelIntro);
 				activity.authorText.setText(new StringBuilder(String.valueOf(activity.authorName))
@@ -118,9 +126,10 @@
 					
 					activity.priceNowText.setTextColor(-1);
 				}
-				activity.sizeText.setText(new StringBuilder(String.valueOf(bookSize)).append("字").append(" | ")
+				activity.sizeText.setText(new StringBuilder(String.valueOf(formatCount(bookSize))).append("字")
+						.append(" | ").toString());
+				activity.pointText.setText(new StringBuilder(String.valueOf(formatCount(hit))).append("点击")
 						.toString());
-				activity.pointText.setText(new StringBuilder(String.valueOf(hit)).append("点击").toString());
 				activity.bookType.setText(activity.extraId);
 				// Stores last_cid minus first_cid as a string; for example "120" and "20" give
 				// "100". A non-numeric id throws NumberFormatException, caught below, which skips
@@ -142,4 +151,36 @@
 			activity.forceDismissLoadingDialog();
 		}
 	}
+
+	/**
+	 * Formats a count from the detail response for display. Values below WAN are returned
+	 * unchanged. Larger values are divided by WAN and shown with one decimal place followed by
+	 * 万, dropping a trailing ".0": "9999" stays "9999", "12345" gives "1.2万" and "20000" gives
+	 * "2万". A value that is not a whole number, including an empty one, is returned as it is.
+	 * This method never throws, so a bad count cannot reach the NumberFormatException handler
+	 * in onSuccess and skip the score and fan list steps.
+	 */
+	static String formatCount(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < WAN) {
+			return raw;
+		}
+		// Truncate to one decimal place rather than rounding, so 19999 shows 1.9万 and never
+		// overstates the count as 2万.
+		long tenths = value / (WAN / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
 }
